When an operations event delivers the same operation twice in one batch and that operation is not stored yet, the home screen list stores it twice. The same can happen when a page of history loads while the event is being handled. Each operation should be stored once, in its latest delivered version, so that users do not see one payment as two.

The event handler first calls `mergeOperations(accountOperations)`, which replaces stored copies by id, and then collects into `newOperations` every operation whose id is absent from `allOperations`. That check looks only at what is already stored, never at the rest of the batch. Two versions of one unstored operation therefore both pass it, and both are put at the head of `allOperations` and of the list for their direction. The second weakness is that the `none` scan and the later `addAll(0, newOperations)` are separate steps, with no lock on `allOperations` around them. If another thread adds to that list in between, the result of the scan is already out of date. If it adds during the scan, the iteration can fail with a `ConcurrentModificationException`.

Suppose `allOperations` holds A, and the batch is B in a first version, B in a second version, then C. Today neither B is stored, so the list becomes B first version, B second version, C, A. With the new code it becomes B second version, C, A. Now suppose the batch is just B, and a page load appends B right after the scan: today the list ends as B, A, B. With the scan and insertion under one lock, an append that gets in first leaves A, B, the scan finds B, and nothing is prepended.

I keep the last version of a repeated id because it is most likely the newest state, and `associateBy` does this directly: the later value wins while the position of the first occurrence is kept, so the batch order survives. `distinctBy` would be as short, but it keeps the first version. Directions are then read from the kept version, so an operation cannot land in both `incomingOperations` and `outgoingOperations` because of an older copy.

For the lock I follow `replaceOperationsById`, whose comment already says that a synchronized list only locks single calls. I hold the lock on `allOperations` only for the scan and its own insertion. The two direction lists are filled afterwards with one `addAll` each, so I never hold one list's lock while waiting for another's. Checking every list for ids separately is tempting, but it would change behaviour: an operation stored in `allOperations` but absent from `incomingOperations` is not prepended there today, and that should stay so. The remaining limit is a page that arrives after the insertion. Whether it repeats an id depends on the data source's own check, which still has to be checked.

A test should send a batch with two versions of an unstored id and expect one entry, holding the second version, in `allOperations` and in the matching direction list. It should also pin down that distinct new operations keep their batch order ahead of the stored ones, and that a batch of already stored ids adds nothing. The concurrent case is hard to test deterministically, so I would rely on the lock's scope there.

@@ -132,25 +132,7 @@
                         // Merge first so that stored copies are replaced by id. Only ids still
                         // absent afterwards count as new and get prepended below.
                         mergeOperations(accountOperations)
-                        // Operations that are not stored yet
-                        val newOperations = accountOperations.filterTo(ArrayList()) { operation ->
-                            allOperations.none { it.id == operation.id }
-                        }
-
-                        // Adding new operations to the allOperations list
-                        allOperations.addAll(0, newOperations)
-
-                        // Adding new operations to the incomingOperations list
-                        incomingOperations.addAll(
-                            0,
-                            newOperations.filter { it.direction == 0 }
-                        )
-
-                        // Adding new operations to the outgoingOperations list
-                        outgoingOperations.addAll(
-                            0,
-                            newOperations.filter { it.direction == 1 }
-                        )
+                        addNewOperations(accountOperations)
 
                         // Creates a paged list with up-to-date information
                         val accountNumber = bankAccount?.accNumber
@@ -248,6 +230,26 @@
     }
 
     /**
+     * Adding the operations that are not stored yet to the head of the lists
+     * Several versions of one operation in a batch are stored once, as the last version
+     */
+    private fun addNewOperations(accountOperations: ArrayList<Operation>) {
+        // The list may change from another thread, so the search and the insertion are wrapped in
+        // one lock on the list itself.
+        val newOperations = synchronized(allOperations) {
+            // associateBy keeps the position of the first version and the value of the last one.
+            val absentOperations = accountOperations.associateBy { it.id }.values.filter { operation ->
+                allOperations.none { it.id == operation.id }
+            }
+            allOperations.addAll(0, absentOperations)
+            absentOperations
+        }
+        // Adding new operations to the lists of their direction
+        incomingOperations.addAll(0, newOperations.filter { it.direction == 0 })
+        outgoingOperations.addAll(0, newOperations.filter { it.direction == 1 })
+    }
+
+    /**
      * Update the list data to the actual version
      */
     private fun MutableList<Operation>.replaceOperationsById(newOperations: ArrayList<Operation>) {
